The deferred-scroll test only asks for a row far below the visible rows, so nothing checks that scrolling up to a row above the visible ones also brings that row to the top and leaves no scroll listener attached. Add that coverage.

The test builds a 300 by 300 list of 50 rows, 100 pixels each. It calls RecyclerScrollHelper.scrollToPositionDeferred three times for row 30 and idles the looper for five seconds after each call. It then checks that row 30 is the first visible row and that CountingList counts zero listeners. No call scrolls up, so the helper's upward path is never tested. Any difference between the directions, such as where a plain scroll leaves the row or whether a listener is removed when the target is already above, goes unnoticed.

I keep the same list and add a second phase once the first settles. From the state the test already asserts, with row 30 first visible and rows 30 to 32 on screen, three calls for row 5 need a scroll of 25 rows upward. This needs no new fixture and reuses the known starting position. Today the test ends with first visible 30 and listeners 0. With the new phase it then expects first visible 5 and listeners still 0. A separate test method would have to repeat the adapter setup and would start from the top, where row 5 sits below the visible rows again, not above them. That would miss the point.

The first phase's assertions stay in place and keep their meaning. A failure in the down scroll is still reported as such, and the comment about "all three calls" remains true for that phase. The second phase repeats the request three times for the same reason as the first: a repeated request for a row already at the top, or one made while a previous scroll is settling, must not leave an extra listener behind. Row 5 lies well inside the range that can reach the top, so the clamp at row 47 that the adapter comment mentions does not come into play.

The header comment describes the test as three requests for row 30 only. It needs to mention the upward requests for row 5 as well, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks RecyclerScrollHelper.scrollToPositionDeferred on a real RecyclerView under Robolectric. A
  * list of 50 rows, 100 pixels each, in a 300 by 300 view is asked three times to bring row 30 to
- * the top. CountingList tracks attached scroll listeners, so the test can require that none is
- * left once the scrolls have settled.
+ * the top, and then three times to bring row 5, which lies above, back to the top. CountingList
+ * tracks attached scroll listeners, so the test can require that none is left once the scrolls
+ * have settled.
  */
 package app.util;
 
@@ -105,5 +106,16 @@
         assertEquals(30, layoutManager.findFirstVisibleItemPosition());
         // Zero means every listener the helper added across all three calls was removed again.
         assertEquals(0, list.listeners);
+
+        // Row 5 now lies above the visible rows 30 to 32, so the helper has to scroll upwards.
+        for (int i = 0; i < 3; i++)
+        {
+            RecyclerScrollHelper.scrollToPositionDeferred(list, 5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+
+        assertEquals(5, layoutManager.findFirstVisibleItemPosition());
+        // Upward scrolls must not leave a listener behind either.
+        assertEquals(0, list.listeners);
     }
 }
